The LTE and NR sections of the operator detail bean declare their band, core, ims and station entry types separately, with the same field lists typed out again and again. Core, ims and station repeat one identical set of seven fields six times over. The two band types differ by a single field. Any new attribute from the server has to be copied by hand into every variant, and the copies can drift apart without anyone noticing. The shared fields should be declared once. Every existing type name, field and JSON or intent round trip must keep working as it does today.

Today CityOperatorBean nests an LteBean and an NrBean. Each one nests four entry types: BandBean, CoreBean, ImsBean and StationBean. CoreBean, ImsBean and StationBean in both sections declare the same seven public strings: createtime, createuid, delflg, devicemanufacturer, id, updatetime and updateuid. The two BandBean types share channelname, createtime, createuid, delflg, id, type, updatetime and updateuid, and the NR one adds channeldesc. So the same field list is written out six times for equipment and twice for bands. The doc comments have to explain at length that the shapes match and that nothing enforces it.

This is the real weakness. If the server adds a field to core entries, someone has to touch six classes, and missing one gives a silent gap where that field stays null. The comments on LteBean and NrBean show that readers already trip over the parallel structure, so the duplication is not only cosmetic.

I cannot collapse the nested types into single shared classes. Callers refer to them by their qualified names, for example as element types of the lte and nr lists. The screens that edit the equipment, such as NREquipmentActivity, probably build new LteBean.CoreBean or NrBean.StationBean instances. Renaming or removing those types would break them. So the nested names stay. Each one becomes an empty or near-empty subclass of a common parent declared once inside CityOperatorBean. I am adding two parents: one carrying the seven equipment fields, one carrying the eight shared band fields. LteBean.BandBean extends the band parent unchanged. NrBean.BandBean extends it and declares only channeldesc.

I also considered making NrBean.BandBean extend LteBean.BandBean directly, since NR adds exactly one field. I reject it. It would make an NR band assignable wherever an LTE band is expected, so one could land in an lte band list. That is a real behavioural difference the task does not ask for. With a neutral parent, LteBean.BandBean and NrBean.BandBean remain unrelated siblings, as they are today. A different consideration rules out a generic base for LteBean and NrBean themselves. Typing their four lists through type parameters would cost more clarity than it saves, because regionlimit is the only scalar they share.

Access through the fields does not change. The fields stay public and are now inherited, so an expression like cityOperator.nr.core.get(0).devicemanufacturer compiles and reads the same slot as before. Construction with new OperatorDetailBean.CityOperatorBean.LteBean.ImsBean() still works because the nested classes keep their names and their implicit no-argument constructors. Both parents implement Serializable. Java serialization writes and reads the inherited fields of a Serializable superclass, so the instances passed through getSerializableExtra("arg_operator_detail") arrive with every field intact. The subclasses are Serializable by inheritance, so dropping the explicit implements clause from them changes nothing.

The response is probably mapped from JSON by a reflection-based library such as Gson, which walks superclass fields as well as declared ones. An input core object with devicemanufacturer "X" and id "7" gives an NrBean.CoreBean with devicemanufacturer "X" and id "7" today. After the change it gives exactly that, with the other five fields null in both cases. An NR band object with channelname "n78" and channeldesc "3.5G" fills both fields today, and after the change channelname lands in the inherited field and channeldesc in the subclass field. If the bean is ever written back to JSON, a reflective writer may emit the subclass's own field before the inherited ones. Key order inside a JSON object carries no meaning, so any server reading it should not care. I should still confirm that nothing compares raw JSON strings.

There are two edge cases. First, no class declares serialVersionUID. The computed default for the nested classes changes when their structure changes, so a stream written by the old build would not read back under the new one. Intent extras are produced and consumed within one running build, so this probably only matters if something persists these objects to disk, which still has to be checked. Second, any code that inspects these beans with getDeclaredFields instead of getFields would now see an empty list for the equipment types. I doubt such code exists for plain response beans, but it is worth a search.

Several comments need care. The file header still says the LTE and NR sections share a shape apart from channeldesc, which stays true. I am extending it to say the shared fields live in common parents. The LteBean comment currently claims the nested classes mirror NrBean's field for field and that copying means setting each field. The first part is now structural rather than coincidental. The point about the lists is unchanged: an LteBean.CoreBean still cannot go into an NrBean core list, because the two are distinct subclasses. I am rewriting that comment to say this accurately. The BandBean comments also get a short pointer to where their fields now come from.

A test should pin down three things. It should round-trip a CityOperatorBean with one entry in every lte and nr list through ObjectOutputStream and ObjectInputStream, and check that every string, including channeldesc, survives. It should parse a JSON sample with the project's JSON mapper and assert the inherited fields are filled. And it should assert that LteBean.CoreBean is not assignable to NrBean.CoreBean, so the separation of the two sections stays guarded.

NetworkBean, the numeric apnpointcount and toplevel fields, and the NrBean note about qualifying nested names are untouched. They are not part of this duplication, and the qualification note stays correct because both sections still declare identically named nested types.

@@ -2,8 +2,8 @@
  * Carries the detail response for one city operator: cityOperator holds flat string attributes, an
  * lte and an nr section (each split into band, core, ims and station lists) and a list of network
  * entries. The LTE and NR sections have the same shape, except that the NR band type adds
- * channeldesc. The class only holds data and has no behaviour, so every field is read and written
- * directly.
+ * channeldesc; the fields they share are declared once in common parent types and inherited. The
+ * class only holds data and has no behaviour, so every field is read and written directly.
  */
 package com.brarerio.android.znet.bean;
 
@@ -69,10 +69,39 @@
         public List<NetworkBean> network;
 
         /**
-         * Mirrors NrBean field for field, but its nested BandBean, CoreBean, ImsBean and
-         * StationBean are different classes from NrBean's. An LteBean.CoreBean therefore cannot go
-         * into an NrBean core list even though the fields match, and copying between them means
-         * setting each field.
+         * Fields shared by every core, ims and station entry of both the LTE and the NR section.
+         */
+        public static class EquipmentBean implements Serializable {
+
+            public String createtime;
+            public String createuid;
+            public String delflg;
+            public String devicemanufacturer;
+            public String id;
+            public String updatetime;
+            public String updateuid;
+        }
+
+        /**
+         * Fields shared by the LTE and NR band entries.
+         */
+        public static class ChannelBean implements Serializable {
+
+            public String channelname;
+            public String createtime;
+            public String createuid;
+            public String delflg;
+            public String id;
+            public String type;
+            public String updatetime;
+            public String updateuid;
+        }
+
+        /**
+         * Mirrors NrBean; the nested BandBean, CoreBean, ImsBean and StationBean inherit their
+         * fields from ChannelBean and EquipmentBean, but they stay different classes from NrBean's.
+         * An LteBean.CoreBean therefore cannot go into an NrBean core list even though the fields
+         * match.
          */
         public static class LteBean implements Serializable {
 
@@ -83,51 +112,19 @@
             public List<StationBean> station;
 
             /**
-             * Unlike NrBean.BandBean, this type has no channeldesc field.
+             * Unlike NrBean.BandBean, this type has no channeldesc field; all its fields come from
+             * ChannelBean.
              */
-            public static class BandBean implements Serializable {
-
-                public String channelname;
-                public String createtime;
-                public String createuid;
-                public String delflg;
-                public String id;
-                public String type;
-                public String updatetime;
-                public String updateuid;
+            public static class BandBean extends ChannelBean {
             }
 
-            public static class CoreBean implements Serializable {
-
-                public String createtime;
-                public String createuid;
-                public String delflg;
-                public String devicemanufacturer;
-                public String id;
-                public String updatetime;
-                public String updateuid;
+            public static class CoreBean extends EquipmentBean {
             }
 
-            public static class ImsBean implements Serializable {
-
-                public String createtime;
-                public String createuid;
-                public String delflg;
-                public String devicemanufacturer;
-                public String id;
-                public String updatetime;
-                public String updateuid;
+            public static class ImsBean extends EquipmentBean {
             }
 
-            public static class StationBean implements Serializable {
-
-                public String createtime;
-                public String createuid;
-                public String delflg;
-                public String devicemanufacturer;
-                public String id;
-                public String updatetime;
-                public String updateuid;
+            public static class StationBean extends EquipmentBean {
             }
         }
 
@@ -144,53 +141,21 @@
             public List<StationBean> station;
 
             /**
-             * Adds channeldesc next to channelname; it is the only field the NR band entries have
-             * beyond the LTE ones.
+             * Adds channeldesc next to the channelname inherited from ChannelBean; it is the only
+             * field the NR band entries have beyond the LTE ones.
              */
-            public static class BandBean implements Serializable {
+            public static class BandBean extends ChannelBean {
 
                 public String channeldesc;
-                public String channelname;
-                public String createtime;
-                public String createuid;
-                public String delflg;
-                public String id;
-                public String type;
-                public String updatetime;
-                public String updateuid;
             }
 
-            public static class CoreBean implements Serializable {
-
-                public String createtime;
-                public String createuid;
-                public String delflg;
-                public String devicemanufacturer;
-                public String id;
-                public String updatetime;
-                public String updateuid;
+            public static class CoreBean extends EquipmentBean {
             }
 
-            public static class ImsBean implements Serializable {
-
-                public String createtime;
-                public String createuid;
-                public String delflg;
-                public String devicemanufacturer;
-                public String id;
-                public String updatetime;
-                public String updateuid;
+            public static class ImsBean extends EquipmentBean {
             }
 
-            public static class StationBean implements Serializable {
-
-                public String createtime;
-                public String createuid;
-                public String delflg;
-                public String devicemanufacturer;
-                public String id;
-                public String updatetime;
-                public String updateuid;
+            public static class StationBean extends EquipmentBean {
             }
         }
 
